The detail page is meant to ignore a second open for a program that is already showing, but the shared "last program" id is only cleared when a page is destroyed, whichever page that is. After going back from a second detail page, the first page is visible again but the id is empty, so tapping its own program opens a duplicate. An older page that the system destroys also wipes the id of the page in front. The block should always follow the detail page the user is actually looking at.

Today `mLastProgramId` is a static field written by both `open` overloads and by `openSelf`, and reset to "" in `onDestroy`. The open methods return early when the requested id equals it, so two quick taps on the same program start only one page. The trouble is that the reset happens in whichever instance is destroyed, with no regard for which id the field currently holds or which page is in front.

Take page A showing program "X". From A the user opens program "Y", so `mLastProgramId` becomes "Y" and page B starts. When the user presses back, B's `onDestroy` sets the field to "". A is visible again and shows "X", yet the field is empty, so tapping "X" in A's lists starts a second "X" page. Now take the reverse order. A shows "X", B shows "Y" in front, and the system destroys A to reclaim memory. A's `onDestroy` sets the field to "" even though B is still the page in front and its id should stay blocked. In both cases the static value no longer matches the screen. A rotation has a smaller form of the same flaw: `onDestroy` clears the id and nothing restores it for the recreated page.

The root cause is that the id is treated as "last requested" and cleared on a lifecycle event that does not track visibility. What the callers want is "the program of the page in front". The natural fit is for each instance to remember its own id, take ownership of the static field when it comes to the front, and hand it back when it leaves the front, but only if the field still holds its own id.

So I keep a per-instance `mProgramId`, filled in `onCreate` from the same extra already read there. `onResume` writes it into `mLastProgramId`. `onPause` clears the field only when it still equals `mProgramId`. The compare runs as `mProgramId.equals(mLastProgramId)` so that a null written by `openSelf` cannot throw. The instance value itself falls back to "" when the extra is not a valid string. That keeps `onResume` from ever putting a null into the field, where the next `open` would call `equals` on it.

The ordering matters, so I check it against the activity lifecycle. When A opens B, `open` writes "Y" first. Then A's `onPause` runs, sees "Y" rather than "X", and leaves it alone. Then B's `onResume` writes "Y" again. A second tap on "Y" in that window is still blocked, as today. On back, B's `onPause` sees its own "Y" and clears it, and A's `onResume` writes "X". B's later `onDestroy` no longer touches the field. The system destroying A while B is in front also has no effect now, because A already paused and released nothing that belonged to B. On rotation, the old instance pauses and clears its id, and the new one claims it again on resume.

I considered only making `onDestroy` conditional on the field holding the instance's id. That fixes the case where an older page is destroyed. It does not fix the return-to-A case: B's id is cleared there correctly, but A's "X" is never restored, and A is the page the user now sees. Restoring in `onResume` is what closes that gap. Once pages claim and release in resume and pause, clearing in `onDestroy` adds nothing, because pause always comes first. It would even be wrong when `openSelf` has stacked two pages for the same id: after going back, the lower page's `onResume` writes "X", and the upper page's `onDestroy` would then clear it. So the `onDestroy` override goes away entirely rather than being kept as a conditional reset.

There is one edge with `openSelf` and the same id. A shows "X" and calls `openSelf` for "X". The field is "X", and A's `onPause` sees its own id and clears it. B's `onResume` then writes "X". For a brief moment the field is empty, but `openSelf` never checked the field anyway, and the end state is correct. Another edge is a detail page that starts a non-detail activity, such as a player. A pauses and clears "X", and when the user returns, A resumes and reclaims it. While the player is in front, nothing from this page can be tapped, so the empty field is harmless.

Nothing changes for callers. The `open` signatures, `openSelf`, the extras and the fragment setup in `onCreate` stay the same, and `mLastProgramId` remains a public static String holding "", an id, or a null passed to `openSelf`. Rapid double taps are still dropped exactly as before. The observable differences are that reopening the program already in front is blocked after navigating back or after a rotation, that an old page being destroyed no longer lifts the block for the page in front, and that a detail page covered by a non-detail activity no longer blocks an `open` for its program. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` probably does in them is kept.

The comments need updating to match. The file header says the id is reset in `onDestroy`, and the field's doc calls it simply the last id passed to the open methods. Both should now describe it as the id of the page in front, or of the page being opened. The `openSelf` doc remains accurate, because it still records the id.

A test should pin down three behaviours. First, open "X", then "Y", go back from "Y", and confirm that `mLastProgramId` is "X" and a further `open` for "X" starts nothing. Second, with "Y" in front, destroy the "X" page and confirm the field is still "Y". Third, recreate the "X" page and confirm the field is "X" again after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's detail page by hosting a MovieDetailFragment built from the program id, an
- * optional nav type and an immediate-projection flag. The static mLastProgramId blocks a second
- * open for the same id until onDestroy resets it to empty, and openSelf skips that check. The
- * fragment gets requestNowbar(null) unless an IDC link is established to a device whose info is
+ * optional nav type and an immediate-projection flag. The static mLastProgramId holds the id of the
+ * page in front (or of the page being opened) and blocks a second open for that id. A page claims
+ * it in onResume and gives it back in onPause only if no newer open has taken it over; openSelf
+ * skips the check. The fragment gets requestNowbar(null) unless an IDC link is established to a
+ * device whose info is
  * non-null and not of LAN type.
  */
 package com.yunos.tvhelper.ui.hotmovie.activity;
@@ -21,10 +23,15 @@
 
 
     /**
-     * Shared by all instances: the id last passed to open or openSelf, used to drop repeated opens
-     * of the same program.
+     * Shared by all instances: the id of the detail page in front, or the id last passed to open or
+     * openSelf while a new page starts; used to drop repeated opens of the same program.
      */
     public static String mLastProgramId = "";
+
+    /**
+     * Program id shown by this instance; it is written into mLastProgramId while the page is in front.
+     */
+    private String mProgramId = "";
 
     public static void open(Context fromContext, String programId, String progType) {
         // Invalid ids and a repeat of the last opened id are ignored, so two quick taps on one
@@ -71,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String programId = getIntent().getExtras().getString("programId");
+        mProgramId = StrUtil.isValidStr(programId) ? programId : "";
         String navType = getIntent().getExtras().getString("navType");
         // getBoolean gives false when the extra is missing, as with the three-argument open and
         // with openSelf.
@@ -88,9 +96,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the id lets the same program be opened again once this page is gone.
-        mLastProgramId = "";
+    protected void onResume() {
+        super.onResume();
+        // The page in front owns the id, so its own program is not opened again on top of it, also
+        // after coming back from another page or after being recreated.
+        mLastProgramId = mProgramId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Release the id only if it is still ours: an open that is starting another page has already
+        // put that page's id here and must keep blocking repeats of it.
+        if (mProgramId.equals(mLastProgramId)) {
+            mLastProgramId = "";
+        }
     }
 }
